Every write method that takes an `isCommit` flag carries its own copy of the same choice between a synchronous and a background write. There are eight copies, differing only in the value being stored, removed or cleared. The note on what the two modes mean sits in the string variant alone. Any adjustment to how writes finish must be repeated eight times, and a slip in one would be easy to miss. Please have that choice made and explained in a single place. Signatures, stored data and the behaviour of both modes must stay exactly as they are.

The eight methods ending in `With` all have the same shape. Each tests `isCommit`, and in both branches builds the same edit on `prefs`, with the same key and value where there is one. The only difference between the branches is the last call: `commit()` when the flag is true, `apply()` when it is false. That makes five lines per method, forty in all, to express one decision that has nothing to do with the type being stored.

The cause is that the choice of how to finish is fused with the choice of what to write. `putIntWith` needs to say "store this int", but it says so twice because the ending hangs off the end of the chain. Within a method the two branches must name the same setter with the same arguments, and nothing enforces that. If one branch of `putFloatWith` were changed and the other forgotten, the code would still compile, and the fault would appear only for callers passing one of the two flag values.

The documentation suffers from the same layout. The explanation that `commit` writes on the calling thread and returns an ignored success flag, while `apply` updates memory at once and writes in the background, lives inside `putStringWith`. It is equally true of the seven others, but someone reading `putBooleanWith` or `putStringSetWith` finds nothing there and has no hint where to look.

What I want is for each method to build its edit once and hand the pending editor to a shared finishing step. The setters, `remove` and `clear` all return a `SharedPreferences.Editor`, so the expression already present in each branch, minus its last call, is exactly the argument needed. A small private static method, `save`, takes that editor and the flag and holds the only remaining `if` on that flag. It touches no field, so static is the honest form, and keeping it private means the class offers nothing new to callers.

I considered folding the typed methods into one that accepts an `Object` and picks the setter by type. That would remove more signatures, but it trades compile-time checking for a chain of `instanceof` tests and an unchecked cast for the string set. It would also need a decision about unsupported types, which cannot arise today. Another route is a helper taking a callback that configures the editor, but that adds an interface or lambda around a single chained call. Passing the editor itself is simpler and leaves each method stating its own setter.

Take `putIntWith("sp_key_video_summary_count", 3, false)`. Under the present lines the test fails, the `else` branch opens an editor, puts 3 under that key and calls `apply()`. Under the new lines an editor is opened, 3 is put under the same key, and `save` receives it with false and calls `apply()`. The calls on the preferences and on the editor are identical and come in the same order. The one difference is that the flag is tested after the edit is built instead of before, and testing a boolean has no effect that anyone could observe.

The synchronous side works the same way. `clearWith(true)` today runs `prefs.edit().clear().commit()` on the calling thread and drops the returned boolean. Afterwards the cleared editor goes to `save`, which calls `commit()` on that same thread and still drops the result. I am deliberately not starting to return the flag. All eight methods are `void`, and reporting a failed disk write would be a new promise to callers, not a tidying of this code.

Null values need no special attention. `putStringWith` hands whatever it receives straight to the platform's `putString`, and `putStringSetWith` does likewise with its set; both continue to do so. Removing an absent key still changes nothing, as the comment above `removeWith` says, because the same `remove(key)` reaches the same kind of editor. An exception thrown while the edit is being built would also still surface before any attempt to finish it.

Each call must keep opening its own editor. It might be tempting, once there is a common ending, to hold one editor and reuse it, but then pending changes from separate calls could be mixed together. The existing comment points out that storing several values makes several separate edits, and that remains true, so that sentence stays in `putStringWith` while the account of the two modes moves to `save`, where it covers every write.

One other comment has to follow. The class-level note on `@SuppressLint("ApplySharedPref")` says the commit branches of the `With` methods call `commit()`. With a single `commit()` left, that becomes false, so it should point at `save`. The annotation itself can stay on the class, since it still covers that call. Lint also has a check for editors that are opened and never finished; it probably accepts an editor passed on as an argument, but that is worth confirming in a lint run.

Callers should notice nothing. Elsewhere the program stores a summary count through `putInt` and an update time through `putLong` on the default instance, and those plain methods probably reach `putIntWith` and `putLongWith` with false. Since the public signatures, the keys, the values and the finishing calls all hold, such writes land as before and previously saved preferences remain readable.

A test should pin down the pairing of edit and ending, as that is what a refactor like this could break. With a recording stand-in for the preferences, each of the eight methods can be run with both flag values, sixteen cases in all. Each case should see one editor opened, one expected operation with the right key and value, and exactly one finishing call: `commit()` for true, `apply()` for false. Checking that the other ending is never called matters most, because swapping the branches inside `save` would now affect every write at once.

@@ -21,7 +21,7 @@
 import java.util.Set;
 
 /**
- * Silences the lint warning about commit(), which the commit branches of the *With methods call.
+ * Silences the lint warning about commit(), which save calls when isCommit is true.
  */
 @SuppressLint("ApplySharedPref")
 public final class SharedPrefs {
@@ -222,78 +222,58 @@
     public void putStringWith(@NonNull final String key,
                               final String value,
                               boolean isCommit) {
-        // commit writes to disk on the calling thread and returns a success flag, which is ignored
-        // here. apply updates memory at once and writes in the background. Each call opens its own
-        // editor, so storing several values makes several separate edits.
-        if (isCommit) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        // Each call opens its own editor, so storing several values makes several separate edits.
+        save(prefs.edit().putString(key, value), isCommit);
     }
 
     public void putIntWith(@NonNull final String key, final int value, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        save(prefs.edit().putInt(key, value), isCommit);
     }
 
     public void putLongWith(@NonNull final String key, final long value, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
+        save(prefs.edit().putLong(key, value), isCommit);
     }
 
     public void putFloatWith(@NonNull final String key, final float value, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putFloat(key, value).commit();
-        } else {
-            prefs.edit().putFloat(key, value).apply();
-        }
+        save(prefs.edit().putFloat(key, value), isCommit);
     }
 
     public void putBooleanWith(@NonNull final String key,
                                final boolean value,
                                boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        save(prefs.edit().putBoolean(key, value), isCommit);
     }
 
     public void putStringSetWith(@NonNull final String key,
                                  final Set<String> value, boolean isCommit) {
+        save(prefs.edit().putStringSet(key, value), isCommit);
+    }
+
+    /**
+     * Removing a key that is absent changes nothing.
+     */
+    public void removeWith(@NonNull final String key, boolean isCommit) {
+        save(prefs.edit().remove(key), isCommit);
+    }
+
+    /**
+     * Clears only this wrapper's file, synchronously when isCommit is true.
+     */
+    public void clearWith(boolean isCommit) {
+        save(prefs.edit().clear(), isCommit);
+    }
+
+    /**
+     * Finishes a pending edit; every *With method ends here.
+     *
+     * commit writes to disk on the calling thread and returns a success flag, which is ignored
+     * here. apply updates memory at once and writes in the background.
+     */
+    private static void save(final SharedPreferences.Editor editor, boolean isCommit) {
         if (isCommit) {
-            prefs.edit().putStringSet(key, value).commit();
+            editor.commit();
         } else {
-            prefs.edit().putStringSet(key, value).apply();
+            editor.apply();
         }
     }
-
-    /**
-     * Removing a key that is absent changes nothing.
-     */
-    public void removeWith(@NonNull final String key, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().remove(key).apply();
-        }
-    }
-
-    /**
-     * Clears only this wrapper's file, synchronously when isCommit is true.
-     */
-    public void clearWith(boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().clear().commit();
-        } else {
-            prefs.edit().clear().apply();
-        }
-    }
 }
